Tapping a row whose exam the user did not take (state 4, shown as "未参与") does nothing, so screens cannot react, for example by explaining why the exam is closed. Callers should optionally be able to receive these taps without changing the existing row-click callbacks.

Today the row click handler parses the record state at tap time. It only dispatches when `mOnItemClickListener` is set: 0 goes to `onStartExam`, 1 to `onContinueExam`, and 2 to `onReview`. State 4 rows are drawn with their own button text, a score of 0 and the fail badge. Their taps, though, match no case and are silently dropped. The comment above the handler says so outright. A row that looks as finished as a state 2 row but gives no response on tap is a gap a screen may want to fill.

The obvious move is a fourth method on `OnItemClickListener`. Both list activities implement that interface as anonymous classes, though, so a new abstract method would break them both. I add a separate single-method interface, `OnNotJoinedClickListener`, with its own setter and field. It sits next to the existing listener and is read at tap time in the same way, so setting it after rows are bound still works. Existing callers never set it, and they keep exactly today's behaviour.

In the handler I keep the existing block untouched. After it I add a check that fires only when the new listener is set, the record is non-null, and `DataUtils.paseInt` of the state is 4. The state is parsed the same way the switch above it already parses it, so the two paths agree on what counts as state 4. The two checks are exclusive by state, so a tap never reaches both listeners. I also rewrite the comment over the handler so it no longer claims state 4 taps are always ignored.

Some examples. A state "4" row today does nothing on tap. With the new listener set, it calls `onNotJoined(position, bean)` with the position the row was bound at. Without that listener it still does nothing. A state "2" row still calls `onReview` and never the new listener. A state "3" row, or a row with no record, is still ignored by both. A test should pin these four cases, plus the case where only the new listener is set and a state 0 row is tapped: nothing should fire.

@@ -51,6 +51,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional; receives taps on state 4 (未参与) rows. Read at tap time like mOnItemClickListener.
+     */
+    private OnNotJoinedClickListener mOnNotJoinedClickListener;
+
+    public void setOnNotJoinedClickListener(OnNotJoinedClickListener onNotJoinedClickListener) {
+        this.mOnNotJoinedClickListener = onNotJoinedClickListener;
+    }
+
+    /**
+     * Kept apart from OnItemClickListener so existing implementations still compile.
+     */
+    public interface OnNotJoinedClickListener {
+        void onNotJoined(int position,BaseExaminationBean baseExaminationBean);
     }
 
     public BaseExaminationListAdapter(Context mContext) {
@@ -229,8 +245,9 @@
                         break;
                 }
             }
-            // A new handler replaces the old one on every bind. It does nothing without a listener
-            // or a user record, and states 4 or unknown match no case, so those taps are ignored.
+            // A new handler replaces the old one on every bind. It does nothing without a user
+            // record; states 0, 1 and 2 need mOnItemClickListener, state 4 needs the not-joined
+            // listener, and unknown states match no case, so those taps are ignored.
             this.mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -250,6 +267,10 @@
 
                         }
                     }
+                    if (mOnNotJoinedClickListener != null && baseExaminationBean.getExamPaperUser() != null
+                            && DataUtils.paseInt(baseExaminationBean.getExamPaperUser().getState()) == 4) {
+                        mOnNotJoinedClickListener.onNotJoined(position,baseExaminationBean);
+                    }
                 }
             });
         }
